The helper repeats the same cast of the document's resource manager in four places: `getPageReference`, `getResources`, and twice in `createForm`. It also rebuilds the page-model lookup and page construction by hand even though it already has methods for both. Each copy has to be kept in step with the others, and the warning that the manager must be of the right type only sits beside one of them.

The helper should reach the resource manager, resource table, page model and new pages in one place each. Every public method must keep behaving exactly as it does today.

The class is a flat set of static forwarders onto `PdfDocument`. Most methods are one-liners, but a few of them reach past the document into its resource manager. Each of those writes out the full expression `((AnnotRect) doc.getResourceManager())` and then calls something on the result. `getResources` does this to return the resource table. `getPageReference` does it to get the same table and look up a reference. `createForm` does it twice in a row, once to register `parentRef` and once to build the form. That is four copies of one cast in a class whose whole job is to forward calls.

The cast is the risky part. If the manager is not an `AnnotRect`, it throws `ClassCastException`. The only comment saying so sits inside `getPageReference`, so a reader of `createForm` or `getResources` gets no warning. The rule belongs with the cast, and the cast should exist once.

Two smaller duplications have the same flavour. `getPageModel(doc)` is the public way to reach the page model, and `getPageReference` already uses it, yet `refreshAppearance` calls `doc.getPageModel()` directly. Likewise `createPage` exists to construct a page for a document, but `insertPage` writes out `new PdfPage(doc, pageWidth, pageHeight)` itself. Neither is a bug, but both mean that a change to how pages or the page model are obtained would have to be made in two spots.

My plan is a private static `resourceManager(PdfDocument doc)` that does the cast and returns an `AnnotRect`. Its Javadoc will say that the cast throws `ClassCastException` for any other manager type. `getResources` becomes `resourceManager(doc).getResourceTable()`. `createForm` calls `resourceManager(doc)` for both the register and the form creation. `getPageReference` then needs no cast of its own: it can call `getResources(doc).getReference(getPageModel(doc))`, because `getResources` already returns exactly the table it was fetching. The comment in `getPageReference` about the cast moves to the helper, and what remains says the result is whatever reference the table holds for the page model.

I considered having `getPageReference` call the new private helper directly instead of `getResources`. Going through `getResources` is better, because the resource table is then fetched in one place as well. The call order stays the same as today. The manager is fetched and cast, `getResourceTable()` runs, and only then is `getPageModel(doc)` evaluated as the argument to `getReference`.

In `createForm` I want to hold the manager in a local and use it twice, since that reads more cleanly. I am choosing not to. Today `doc.getResourceManager()` is called separately before `register` and before `createForm`. It probably returns the same instance both times, but I have not confirmed that `register` never causes the document to swap managers. Calling `resourceManager(doc)` twice keeps the exact call sequence, so it cannot change behaviour, and it still removes the duplicated cast. The comment in that method, which says `parentRef` is registered before the form is built, stays true as written.

For `insertPage`, calling `createPage(doc, pageWidth, pageHeight)` gives the same `new PdfPage(doc, width, height)` that was written inline. The order is unchanged: the page is built, `setContent(content)` runs, then `doc.insertPage(page, pageIndex)`. The comment there talks about content being set before insertion and about `pageIndex` going through unchecked, and both remain accurate. In `refreshAppearance`, replacing `doc.getPageModel()` with `getPageModel(doc)` is a pure forward, so `AppearanceBuilder.generate` receives the identical object.

Take a document whose manager is an `AnnotRect` holding table T, where T maps the page model M to reference R. Today `getPageReference(doc)` casts, reads T, and returns `T.getReference(M)`, which is R. After the change, `getResources(doc)` returns T through the helper and `T.getReference(getPageModel(doc))` is still R. Now take a document whose manager is some other type. Today `getResources`, `getPageReference` and `createForm` each throw `ClassCastException` at their own cast. Afterwards they all throw the same exception from the single cast in the helper. For `createForm` that still happens before `register` runs, because the helper is the first thing evaluated, so no registration happens on the failing path.

The edge cases I care about are about timing: is anything now evaluated earlier or later than before? For `getPageReference`, a null `doc` throws `NullPointerException` at `doc.getResourceManager()` in both versions, before the page model is touched. For `createForm`, a null `fStream` or `parentRef` goes through unchanged, just as the class Javadoc promises that nothing here checks its arguments. `insertPage` with an out-of-range `pageIndex` still reaches `doc.insertPage` untouched. No public signature changes. Other code in the program reaches `DocumentHelper.getPageModel(doc).allocate(...)`, and that method is not altered at all.

The helper has to be private. A public accessor returning `AnnotRect` would widen the class's surface, and nothing outside needs it. The import of `AnnotRect` stays, because the helper's return type uses it. `ResourceTable` is still the declared return of `getResources`, so that import stays as well.

A test should pin down three things. First, `getPageReference` and `getResources(doc).getReference(getPageModel(doc))` agree for a document with an `AnnotRect` manager. Second, `createForm` calls `register(parentRef)` before `createForm(fStream, null)` on the manager, with `null` as the second argument. Third, a document with a non-`AnnotRect` manager makes `getResources`, `getPageReference` and `createForm` throw `ClassCastException`, and in `createForm` nothing is registered. A further check that `insertPage` returns a page whose content is the one passed in, inserted at the given index, guards the switch to `createPage`.

@@ -123,9 +123,8 @@
 	 * @return the page model's reference.
 	 */
 	public static PdfReference getPageReference(PdfDocument doc) {
-		// The resource manager must be an AnnotRect, or the cast throws ClassCastException. The
-		// result is whatever reference the resource table holds for the page model.
-		return ((AnnotRect) doc.getResourceManager()).getResourceTable().getReference(getPageModel(doc));
+		// The result is whatever reference the document's resource table holds for the page model.
+		return getResources(doc).getReference(getPageModel(doc));
 	}
 
 	/**
@@ -136,7 +135,7 @@
 	 * @throws PDFException Thrown if an error occurs.
 	 */
 	public static void refreshAppearance(PdfDocument doc, Annotation annot) throws PDFException {
-		AppearanceBuilder.generate(doc.getPageModel(), annot, doc);
+		AppearanceBuilder.generate(getPageModel(doc), annot, doc);
 	}
 
 	/**
@@ -153,7 +152,7 @@
 	public static PdfPage insertPage(PdfDocument doc, PageContent content, double pageWidth, double pageHeight, int pageIndex) throws PDFException {
 		// The content is set before the page is inserted, so the document receives a page that
 		// already holds its content. pageIndex is passed on unchecked.
-		PdfPage page = new PdfPage(doc, pageWidth, pageHeight);
+		PdfPage page = createPage(doc, pageWidth, pageHeight);
 		page.setContent(content);
 		doc.insertPage(page, pageIndex);
 		return page;
@@ -169,10 +168,10 @@
 	 * @throws PDFException Thrown if an error occurs.
 	 */
 	public static FormXObject createForm(PdfDocument doc, PdfReference parentRef, FilteredStream fStream) throws PDFException {
-		((AnnotRect) doc.getResourceManager()).register(parentRef);
+		resourceManager(doc).register(parentRef);
 		// parentRef is registered with the resource manager before the form is built from the
 		// stream, so the registration is already in place when createForm runs.
-		return ((AnnotRect) doc.getResourceManager()).createForm(fStream, null);
+		return resourceManager(doc).createForm(fStream, null);
 	}
 
 	/**
@@ -232,7 +231,18 @@
 	 * @return the resource table of the document.
 	 */
 	public static ResourceTable getResources(PdfDocument doc) {
-		return ((AnnotRect) doc.getResourceManager()).getResourceTable();
+		return resourceManager(doc).getResourceTable();
+	}
+
+	/**
+	 * Returns the document's resource manager as an {@link AnnotRect}. The resource manager must be
+	 * an AnnotRect, or the cast throws ClassCastException.
+	 * 
+	 * @param doc the target document.
+	 * @return the document's resource manager.
+	 */
+	private static AnnotRect resourceManager(PdfDocument doc) {
+		return (AnnotRect) doc.getResourceManager();
 	}
 
 	/**
